Binding the dial market title row fails in a confusing way when the row's root is not the expected layout type. The root is cast right after the arrow lookup, so a missing end label or item label is hidden behind a bare ClassCastException instead of the usual "Missing required view" report. With attachToParent set, inflate also adds the row to the parent before binding it, so a failed bind still leaves a stray row in the list. Missing views should be reported first, a wrong root type should fail with a message naming the actual class, and a failed bind should not touch the parent.

Today bind finds the arrow and then casts rootView to ConstraintLayout to get itemLayout. Only after that does it look up tv_end and tv_item. The comment next to the cast admits the cost. If the root is some other layout, the cast throws ClassCastException even when tv_end or tv_item is also missing, so the labeled missingId path that names the resource is never reached. The order promised in the class header (arrow, end label, item label) is broken by a type check placed in the middle of the lookups.

The cause is that the root's type check is mixed in with the child lookups. itemLayout is not a child at all; it is rootView itself. Nothing in the tv_end or tv_item lookups depends on it. It is only needed when the binding is built. So the cast can safely move to the end, after every child has been found.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). If bind throws, whether for a missing child or the bad cast, the view is already in the parent. The caller gets an exception and a parent with an unbound row in it. Binding first and attaching afterwards removes that side effect. The order of effects on success is unchanged: the same view is added to the same parent, and the same binding is returned.

For the type check I could keep relying on the implicit cast. But the platform's cast message names the classes in a way that reads like an internal error. I prefer an explicit instanceof test that throws with a message built from rootView.getClass().getName(), so the log shows what the root really was. I keep the exception type as ClassCastException. Anyone who catches the current failure still catches it, and only the message and the point where it is thrown change. Switching to IllegalArgumentException would read a little better, but it would change what callers see for no gain this task needs.

Once the check passes, the cast result is stored once in itemLayout and passed as both the root and the item layout to the constructor. That replaces the second (ConstraintLayout) rootView cast in the return. The constructor signature stays the same, as do getRoot and the public fields rootView and itemText. The adapter builds its header through the three-argument inflate with attachToParent false and reads getRoot() and itemText, and all of that behaves exactly as before for a well-formed row.

Example one: the root is a FrameLayout that holds iv_arrow but no tv_end. Today bind finds the arrow, hits the cast and throws ClassCastException, and tv_end is never mentioned. With the new order, the tv_end lookup returns null and breaks out to missingId. getResourceName turns the id into its full resource name, and the result is NullPointerException "Missing required view with ID: " followed by that name.

Example two: the root is a FrameLayout with all three children, and inflate is called with attachToParent true. Today the FrameLayout is added to parent first, and then bind throws ClassCastException. With the change, bind runs first and throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". addView is never called, so the parent's child count is unchanged.

Edge cases: a null parent with attachToParent true still fails in addView as before, but now only after a successful bind. The inflater itself already receives parent with false, so nothing there changes. A well-formed ConstraintLayout row takes the same path as today and ends in the same constructor call with the same arguments. The comments need to follow the code. The note beside the old cast describes behaviour that no longer exists and goes away. The class header and the inflate doc should say that the root type is checked last and that attachment happens only after binding.

A test should pin three things down. First, a non-ConstraintLayout root with a missing tv_end reports the missing-view NullPointerException, not a cast failure. Second, a non-ConstraintLayout root with all children throws ClassCastException whose message contains the root's class name. Third, inflate with attachToParent true leaves the parent's child count at zero when bind fails, and at one when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the dial market title row, a ConstraintLayout with an arrow image and two labels. inflate
- * produces the row for a parent and passes it to bind. bind checks the arrow, the end label and
- * the item label in order, then keeps the root and the item label in fields.
+ * produces the row, binds it and only then attaches it to the parent when asked. bind checks the
+ * arrow, the end label and the item label in order, then checks that the root is a
+ * ConstraintLayout, and keeps the root and the item label in fields.
  */
 package app.binding;
 
@@ -32,15 +33,17 @@
 
     /**
      * Only this three-argument inflate exists here. attachToParent true requires a non-null parent
-     * for addView.
+     * for addView. The row is bound before it is attached, so a row that fails to bind is never
+     * added to the parent.
      */
     public static DialMarketTitleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dial_market_title_item, parent, false);
+        DialMarketTitleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialMarketTitleItemBinding bind(View rootView) {
@@ -52,11 +55,6 @@
             if (ivArrow == null) {
                 break missingId;
             }
-
-            // The item layout is the root itself rather than a child lookup, so this cast runs
-            // before tv_end is checked. A root that is not a ConstraintLayout throws
-            // ClassCastException here, even if tv_end or tv_item is also missing.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_end;
             TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
@@ -70,7 +68,15 @@
                 break missingId;
             }
 
-            return new DialMarketTitleItemBinding((ConstraintLayout) rootView, ivArrow, itemLayout, tvEnd, tvItem);
+            // The item layout is the root itself rather than a child lookup. Its type is checked
+            // only after every child is found, so a missing view is always reported by name first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+            return new DialMarketTitleItemBinding(itemLayout, ivArrow, itemLayout, tvEnd, tvItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
